onFailure reacts only to a plain Failure, so a chain that has to clean up after any failed call, for instance to hide a progress indicator, misses FailureNoMessage results. Callers need a chainable way to react to every failure, while onFailure keeps its present behaviour.

onFailure checks `this is Result.Failure` and calls its action only then. Its comment says that FailureNoMessage results are not Failure instances and pass through silently. That is reasonable for showing an error text, because these results apparently have no message meant for the user. It is awkward for work that must follow any failure, because a chain of onSuccess and onFailure runs neither action for a FailureNoMessage, and the caller gets no hint of it.

I could widen the check in onFailure, but existing callers probably rely on the silence to avoid showing an error for those cases, and their lambdas receive a `Result.Failure<T>`. A separate helper, onAnyFailure, leaves them alone. It tests for `Result.GenericFailure`, the common failure type, and passes that to the action. I prefer this to a second helper for FailureNoMessage alone, since callers would then have to repeat the same cleanup in two lambdas. Like its neighbours it is inline and returns the receiver, so it fits into the same chains.

Take a FailureNoMessage result on which a caller wants to hide a spinner. With onFailure the type check is false, the action is skipped and the spinner stays. With onAnyFailure the check is true, the action runs once and the same result comes back. For a Success, neither helper calls its action. For a plain Failure, either helper calls its action, so a chain that uses both runs both, in call order. The new comment states this, because someone could otherwise expect the two to be exclusive.

The comment on onFailure should also point to the new helper, since that is where a reader learns about the gap. A test should pin down that onAnyFailure fires once for a Failure and for each FailureNoMessage kind, stays quiet for Success, and returns the same instance. It should also confirm that onFailure still ignores FailureNoMessage.

@@ -61,10 +61,26 @@
 
 /**
  * Only plain Failure triggers the action; FailureNoMessage results are not Failure instances and
- * pass through silently.
+ * pass through silently. Use [onAnyFailure] to react to those as well.
  */
 inline fun <T> Result<T>.onFailure(action: (failure: Result.Failure<T>) -> Unit): Result<T> {
     if (this is Result.Failure) {
+        action(this)
+    }
+
+    return this
+}
+
+/**
+ * Triggers the action for every GenericFailure, FailureNoMessage results included. Meant for work
+ * that has to happen however the call failed, such as hiding a progress indicator.
+ *
+ * When chained with onFailure, a plain Failure triggers both actions, in call order.
+ */
+inline fun <T> Result<T>.onAnyFailure(
+    action: (failure: Result.GenericFailure<T>) -> Unit
+): Result<T> {
+    if (this is Result.GenericFailure) {
         action(this)
     }
 
